Building a dispatcher for the overlay-state or tint targets today means calling the constructor that takes a bare int and an Object. The kinds are magic numbers 0, 1 and 2, and nothing stops a caller from pairing a kind with the wrong kind of target. The mistake only shows up later as a ClassCastException inside an animation callback, far from where it was made.

I want a way to create the overlay and tint dispatchers that fixes the kind from the target's type, the way the callback dispatcher already does. I also want the three kinds to have names callers can use.

The dispatcher keeps an int `kind` and an untyped `targetData`, and each callback picks a branch by switching on the kind and casting `targetData` to the matching type. The header comment states the contract plainly: targetData must have the type its kind casts it to, or the callback throws ClassCastException. Only kind 2 has its own constructor. It takes an `AnimationCallback` and sets `kind = 2`, so the type system enforces the pairing. Kinds 0 and 1 can only be built through `AnimatorDispatcher(int kind, Object targetData)`, where the compiler checks nothing.

Here is a concrete case. `new AnimatorDispatcher(0, tintableView)` compiles today. Nothing happens until the animator ends or is cancelled. At that point `onAnimationEnd` enters `case 0` and casts the TintableView to `OverlayAnimState`, which throws from inside the animation framework's callback. The stack trace points at the dispatcher rather than at the line that built it. A second case is `new AnimatorDispatcher(1, overlayState)`. It compiles too, and then fails in `onAnimationStart` on the `(TintableView)` cast. The numbers 0, 1 and 2 also carry no meaning at the call site. A reader has to open this class to learn that 1 means "tint".

My plan has two parts. I will add typed single-argument constructors for the two kinds that lack them: one taking an `OverlayAnimState` and one taking a `TintableView`. I will also name the three kinds as public constants, `KIND_OVERLAY_STATE`, `KIND_TINT` and `KIND_CALLBACK`, with values 0, 1 and 2. The new constructors delegate to the generic one through `this(KIND_..., target)`, so every dispatcher still ends up with the same two final fields set the same way. The existing kind-2 constructor switches from the literal 2 to `KIND_CALLBACK`, which has the same value.

I considered validating the kind inside the generic constructor. It could reject unknown kinds, or check `targetData` against the expected class and throw straight away. That would change behaviour callers may rely on today. An unknown kind currently falls through to the `default` branches: the super no-ops for cancel and start, and the `AnimationCallback` cast for end. Throwing eagerly would turn working code into failing code. The typed constructors give the same safety to anyone who opts in and leave existing callers alone. So the generic constructor stays as permissive as it is. I will only add a doc comment pointing to the constants and to the typed alternatives.

Next, the switches. With the constants in place I want the case labels to use them, so the mapping from name to branch is written once and read the same way everywhere. The labels to change are the ones in `onAnimationCancel` (cases 0 and 2), `onAnimationEnd` (cases 1 and 0) and `onAnimationStart` (cases 1 and 2). The constants are compile-time `static final int` values, so they are legal as case labels and the switches compile to the same jumps.

The `default` branch in `onAnimationEnd` keeps its behaviour. Its comment says every kind other than 0 and 1 lands there, which is still true, so it needs no change. The header comment is still true as well. I will extend it with one sentence saying that the typed constructors fix kind and targetData together, so only the (int, Object) form can pair them wrongly.

Overload resolution needs some thought. Adding two single-argument constructors cannot clash with the existing two-argument ones. `new AnimatorDispatcher(null)` with an untyped null would be ambiguous, but no single-argument constructor existed before, so no current call breaks. An argument whose static type is both an `OverlayAnimState` and a `TintableView` would be ambiguous. Both are probably concrete classes given the field access on them, so that cannot arise. The two-argument `(AnimationCallback, View)` constructor keeps its unused `view` parameter unchanged, because callers may pass one.

Under the new lines, `new AnimatorDispatcher(overlayState)` yields `kind == 0` and `targetData == overlayState`. When the animator ends or is cancelled, it clears `currentActionBarTopAnimator` and `animatingForFling` exactly as `new AnimatorDispatcher(0, overlayState)` does now. `new AnimatorDispatcher(tintableView)` yields `kind == 1`. Its start and end behaviour is identical to the `(1, tintableView)` form: a single colour per holder at start, the last non-null list at end. The misuse `new AnimatorDispatcher(tintableView)` can no longer end up as kind 0, because the type picks the kind.

A test should pin down four things. Each typed constructor produces the expected `kind` and stores the exact target reference. The constants equal 0, 1 and 2, so older callers using literals still agree with them. A dispatcher built through the typed constructor behaves the same on start, end and cancel as one built through `(int, Object)` with the matching literal. Finally, the generic constructor still accepts an out-of-range kind without throwing, and that dispatcher still routes end to the `AnimationCallback` cast.

@@ -3,7 +3,8 @@
  * 0 clears an OverlayAnimState's action-bar animator and fling flag. Kind 1 pushes the colours
  * held by a TintableView's tint holders into the view. Kind 2 forwards the events to an
  * AnimationCallback. targetData must have the type that its kind casts it to, or the callback
- * throws ClassCastException.
+ * throws ClassCastException. The typed constructors fix kind and targetData together, so only the
+ * (int, Object) constructor can pair them wrongly.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
  */
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
 
+    /** Kind whose targetData is an OverlayAnimState; end and cancel reset its animator state. */
+    public static final int KIND_OVERLAY_STATE = 0;
+
+    /** Kind whose targetData is a TintableView; start and end push its holders' tints into it. */
+    public static final int KIND_TINT = 1;
+
+    /** Kind whose targetData is an AnimationCallback; start, end and cancel are forwarded. */
+    public static final int KIND_CALLBACK = 2;
+
     public final Object targetData;
     public final int kind;
 
@@ -30,22 +40,37 @@
      */
     public AnimatorDispatcher(AnimationCallback listener, View view) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.targetData = listener;
+    }
+
+    /**
+     * Builds a kind-0 dispatcher that clears state's action-bar animator and fling flag when the
+     * animation ends or is cancelled.
+     */
+    public AnimatorDispatcher(OverlayAnimState state) {
+        this(KIND_OVERLAY_STATE, state);
+    }
+
+    /**
+     * Builds a kind-1 dispatcher that pushes the colours of view's tint holders into view.
+     */
+    public AnimatorDispatcher(TintableView view) {
+        this(KIND_TINT, view);
     }
 
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_STATE:
                 OverlayAnimState layout = (OverlayAnimState) targetData;
                 // Cancel and end reset the same two fields, so the overlay state is the same
                 // whichever event finishes the animation.
                 layout.currentActionBarTopAnimator = null;
                 layout.animatingForFling = false;
                 return;
-            case 2: {
+            case KIND_CALLBACK: {
                 AnimationCallback listener = (AnimationCallback) targetData;
                 listener.onCancel();
                 return;
@@ -58,7 +83,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_TINT:
                 TintableView tintableView = (TintableView) targetData;
                 // Iterates a snapshot of tintHolders, so changes made to the original list during
                 // this pass do not affect it.
@@ -77,7 +102,7 @@
                     index++;
                 }
                 return;
-            case 0:
+            case KIND_OVERLAY_STATE:
                 OverlayAnimState layout = (OverlayAnimState) targetData;
                 layout.currentActionBarTopAnimator = null;
                 layout.animatingForFling = false;
@@ -95,7 +120,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 1: {
+            case KIND_TINT: {
                 TintableView tintableView = (TintableView) targetData;
                 List<TintHolder> list = new ArrayList<>(tintableView.tintHolders);
                 int size = list.size();
@@ -111,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 AnimationCallback listener = (AnimationCallback) targetData;
                 listener.onStart();
                 return;
@@ -121,6 +146,10 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for kind, normally one of KIND_OVERLAY_STATE, KIND_TINT or KIND_CALLBACK.
+     * targetData must match the kind; the typed constructors cannot pair them wrongly.
+     */
     public AnimatorDispatcher(int kind, Object targetData) {
         super();
         this.kind = kind;
